Each share row shows a relative creation time, but that text is worked out only once, when the row is bound. If the share list stays open without scrolling, a share from a few seconds ago keeps its first label however long the user looks at it.

Please keep the relative times current while the list is on screen, to within about a minute, and bring them up to date when the list comes back after being off screen. Nothing should keep running once the list has left the window. Creating the adapter and the wording of the times should stay as they are.

In the present code, bindItem parses item.created_at into createDate and passes it to TimeUtils.formatFriendlyTime, and the result goes straight into binding.titleView.text. The text is relative, so it is probably computed against the clock at the moment of the call. Nothing in these lines computes it again, so the label depends on when the row was last bound and not on when the user reads it. Scrolling a row away and back may hide the problem, but a short list that fits on the screen never gets that accidental refresh.

Take a share created at 10:00:00 whose row is bound at 10:00:20. Today the label describes an age of 20 seconds, and it still does at 10:07:00 if the row has not been bound again. With a refresh that starts when the list enters the window at 10:00:10 and repeats every 60,000 milliseconds, the last pass before 10:07:00 falls at about 10:06:10. The label then describes an age of roughly 6 minutes 10 seconds, so it lags the clock by less than a minute.

The obvious way to do this is to call notifyDataSetChanged on a timer. I reject it because a full bind also restarts the Glide load for the avatar and replaces the three click listeners, all to change one piece of text. A change notification with a payload would be narrower, but it needs a partial bind hook, and whether BaseBindingAdapter offers one still has to be checked. Writing the text directly to the views that show a time avoids both issues, so I move the parse and format calls into bindTime and use it from bindItem and from the periodic pass.

The periodic pass needs to know which share each time view shows. I keep that in shownShares, a WeakHashMap keyed by the TextView itself, and bindItem overwrites the entry whenever a row is reused for another share. The key is the view and not the binding object, because the row's view tree holds the TextView for as long as the row exists, whatever the base class does with its binding. Once a row is discarded, its entry can be collected. The ShareBean values add no real retention, since the click listeners on the row already capture the same item.

The lifetime of the timer is the part that is easiest to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced, but not when a screen is destroyed with the adapter still set, so relying on it alone would leave a callback posting itself forever. I therefore tie the refresh to the window through an OnAttachStateChangeListener on the RecyclerView: entering the window starts it and leaving the window removes the pending callback. The adapter may also be set on a list that is already in the window, where no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself. Starting always stops first, which means two starts in a row cannot leave two callbacks running.

Starting runs one pass immediately and does not wait for the first minute. On a fresh list shownShares is empty, so that pass only schedules the next one. On a list that returns to the window with its rows still bound, it corrects labels that went stale in the meantime. One limit remains: postDelayed counts uptime, so after the device has been in deep sleep a label can stay old until the rest of the current minute has passed. I accept that, because the next pass corrects it.

The adapter is created as SingerShareAdapter() by SingersShareAdapter, so the constructor has to keep working without arguments. There is probably one such adapter for each inner list, and each would then have its own callback. That is affordable, since a pass only parses a date and sets a text for each row that exists, and an inner list that leaves the window stops its own work.

The visible wording stays the same for any given moment, because bindTime makes the same parseDate and formatFriendlyTime calls with the same arguments, including the empty second argument. The remark that no suffix is appended belongs with those calls, so it moves along with them. The comment at the top of the file should also say that the times are kept current.

A test should bind a row in an attached list, change its share's created_at, advance the main looper by one minute and check that titleView shows the new value without another bind. It should then detach the list, advance again and check that the text no longer changes, and reattach it to see the immediate update. A last case should bind a second share to the same row and check that a later pass writes the second share's time.

@@ -2,18 +2,22 @@
  * Shows share records in a list that can load more pages. Each row shows the recipient's avatar
  * and nickname, the sender's nickname and a relative creation time. Tapping the avatar or nickname
  * opens the recipient's profile through the companion, and tapping the content area opens the
- * sender's profile.
+ * sender's profile. The relative times are kept current while the list is in a window.
  */
 package com.valsavia.hising.ui.fragment.singer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.valsavia.baselibrary.bean.ShareBean
 import com.valsavia.hising.MainApplication
 import com.valsavia.hising.databinding.ItemSingerShareBinding
 import com.valsavia.hising.ui.adapter.BaseBindingAdapter
+import java.util.WeakHashMap
 import unnamed.TimeUtils
 import unnamed.UserProfileNavigator
 
@@ -21,6 +25,41 @@
  * 分享Adapter
  */
 class SingerShareAdapter : BaseBindingAdapter<ShareBean, ItemSingerShareBinding>(),LoadMoreModule {
+
+    // The share behind each time view. Weak keys let the views of discarded rows go.
+    private val shownShares = WeakHashMap<TextView, ShareBean>()
+
+    private var refreshHost: View? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            for ((timeView, share) in shownShares) {
+                bindTime(timeView, share)
+            }
+            refreshHost?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimeRefresh(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopTimeRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, ): ItemSingerShareBinding {
         return ItemSingerShareBinding.inflate(inflater, parent, false)
@@ -35,11 +74,10 @@
             .into(binding.avatarImage)
 
         binding.nameView.text = item.to_nick_name
-        val createDate = TimeUtils.parseDate(item.created_at,"")
         // The detail line shows the sender, while the name line above shows the recipient.
         binding.detailView.text = item.from_nick_name
-        // No suffix is appended here, unlike the collect and fans lists.
-        binding.titleView.text = TimeUtils.formatFriendlyTime(MainApplication.getInstance(),createDate)
+        shownShares[binding.titleView] = item
+        bindTime(binding.titleView, item)
 
         binding.avatarImage.setOnClickListener{
             onToAvatarClick(this, item)
@@ -56,7 +94,26 @@
         }
     }
 
+    private fun bindTime(timeView: TextView, item: ShareBean) {
+        val createDate = TimeUtils.parseDate(item.created_at,"")
+        // No suffix is appended here, unlike the collect and fans lists.
+        timeView.text = TimeUtils.formatFriendlyTime(MainApplication.getInstance(),createDate)
+    }
+
+    private fun startTimeRefresh(host: View) {
+        stopTimeRefresh()
+        refreshHost = host
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        refreshHost?.removeCallbacks(timeRefresher)
+        refreshHost = null
+    }
+
     companion object {
+
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
         fun onToAvatarClick(singerShareAdapter: SingerShareAdapter, item: ShareBean) {
             UserProfileNavigator.openUserProfile(singerShareAdapter.context, item.to_id)
